Long knowledge entries are divided into smaller pieces only when they come from topic nodes. The same text in a flat array file or a nested object file becomes one chunk of any length, so a search hit there returns the whole body. Where division does happen, it cuts at a fixed character count, often mid-word. Long content should be divided the same way in every layout, preferably at line, sentence or word boundaries. Long flat and nested entries will then appear as several numbered parts with suffixed ids, and existing part boundaries may shift. Content of 3000 characters or fewer must stay unchanged.

The length limit exists today in only one of the routes that produce chunks. In processTopicNode, nodeContent is compared with MAX_CHUNK_CONTENT_LENGTH, and anything longer than 3000 characters goes through chunkLongText. In deepFlattenJson, both the string branch and the array branch pass their content straight to KnowledgeChunk, with no upper bound. parseFlatChunk does the same, and load then adds the single chunk it returns as long as its content is not blank.

So the layout of an asset file decides how large a chunk can become, although nothing about the layout makes long text easier to use. A 20000-character chapter under a topic node becomes a series of pieces, while the same chapter in a flat array stays one record. AiSearchTask returns the result of searchScored, and the generation step probably feeds those chunk contents to the model, where one oversized record can take up most of the available context. I want the limit to be a property of chunk creation itself, not of one parser.

The second weakness is in chunkLongText. It takes start plus chunkSize, cuts there, and steps back by the overlap. Neither position looks at the characters around it, so a piece can end halfway through a word and the next one can begin halfway through another. The overlap repeats the severed text, but the reader or model still sees a broken first and last word. If I extend splitting to more content, I spread that flaw further, so it makes sense to fix both together.

For the first part I add one helper, addContentChunks, which takes the id, level, subject, title, content, source and keywords, and appends either one chunk or several. Copying the branch from processTopicNode into each of the other routes would work too, but the numbering and id rules would then live in four places and could drift apart. I pass the fields separately rather than a finished KnowledgeChunk, because the code here only ever constructs that class with its seven arguments, and I do not want to assume it offers a copy method.

The helper keeps the conventions that topic nodes already follow. The first piece keeps the plain title, later ones get a suffix such as "(part 2)", and ids are the base id followed by an underscore and a zero-based index. Every piece carries the full keyword list of its entry. Content at or below the limit is added with its original id, title and text, so short entries come out exactly as they do now in all layouts.

For the second part, chunkLongText treats its 2500-character position as an upper bound instead of a fixed cut. findPieceEnd looks back through the last 500 characters before that bound. It takes the latest newline if there is one, then the latest whitespace that follows a full stop, question mark or exclamation mark, and then the latest whitespace of any kind. If the window contains none of these, the cut stays at the bound. A newline ranks first because the array branch joins its string elements with newlines, so a long list is divided between items where possible.

I considered splitting the whole text into sentences first and packing them into pieces. That needs a separate rule for a single sentence longer than a piece, and it would discard the overlap scheme that exists now. A bounded look back keeps the loop's shape and gives every piece a predictable size. An abbreviation such as "e.g." followed by a space can be taken for a sentence end, but the result is still a cut between words, so the mistake is harmless.

The next start needs a similar adjustment. findPieceStart begins at end minus 250 and moves forward to just after the first whitespace, stopping before end. It checks the character before the starting position too, so a position that is already at the start of a word stays where it is. The real overlap is therefore at most 250 characters, and it can be shorter when the repeated region contains one very long token. If there is no whitespace at all, the start remains at end minus 250.

Termination deserves a careful look, since the loop depends on start advancing. The look back covers 500 positions and returns the index after the break, so a piece that is not the last one spans at least 2001 characters before trimming. Stepping back 250 from there still leaves the next start at least 1751 characters beyond the previous one. The comment on chunkLongText has to state this stronger condition, because the overlap being smaller than chunkSize is no longer sufficient on its own.

Take a flat entry with id "bio7", topic "Cells" and 6000 characters of prose. Suppose a full stop sits at index 2399, a space at 2400, there is no newline in the first 2500 characters, and no later sentence ends before the bound. Today this gives one chunk, "bio7", with all 6000 characters. Under the new rules the first piece covers indexes 0 up to 2401, and trimming leaves 2400 characters ending in the full stop, with id "bio7_0" and title "Cells". The next piece starts at the first word boundary found from index 2151, with id "bio7_1" and title "Cells (part 2)".

The opposite case is 6000 characters without any whitespace. Today a topic node with such content gives the ranges 0 to 2500, 2250 to 4750 and 4500 to 6000. No break is found in any window, so the new code produces the same three ranges. For ordinary prose the pieces are a little shorter, so an entry can occasionally end up with one part more than it has now. That is acceptable, since the size is a ceiling and not a target.

Each piece is trimmed, and a piece that turns out to be blank is dropped, because a long run of trailing whitespace should not become a numbered part. In the flat route the blank-content check moves from the two call sites in load into the function that replaces parseFlatChunk. I keep it after the keywords are extracted, so a malformed keywords array still fails at the same point as before, even for an entry with no content. The fallback for a single object uses the same function, and so gets the limit as well.

The visible consequences are intended, but they should be understood. OpenSubjectTask stores the result of getTopics in fragment.topics, so a long flat or nested entry will probably show up as several rows, as long topic nodes already do. A long entry's id also gains a suffix, and it still has to be checked whether anything persists the ids of flat entries. Several parts with the same title words can also compete for places in one search result, which long topic nodes probably do already; I leave the ranking alone.

Tests should go through load with small asset files and look at what getTopics returns. They should pin 3000 characters as unsplit and 3001 as split in each layout, with the expected ids and titles. Other cases should cover a newline preferred over a later sentence end, a cut after a sentence, a plain word break, and text without whitespace giving the three ranges above. A final check should confirm that no piece exceeds 2500 characters and that every word of the source appears whole in at least one piece when the text is ordinary prose.

@@ -26,10 +26,23 @@
 
     private const val TAG = "ZEXA_Knowledge"
     /**
-     * Topic-node content longer than this is split into 2500-character pieces that overlap by 250
-     * characters.
+     * Content longer than this is split into overlapping pieces, whichever file layout it came
+     * from.
      */
     private const val MAX_CHUNK_CONTENT_LENGTH = 3000
+    /**
+     * Upper bound for one piece of split content. A piece is usually a little shorter, because it
+     * ends at a natural break.
+     */
+    private const val SPLIT_PIECE_LENGTH = 2500
+    /**
+     * At most this many characters are repeated at the start of the next piece.
+     */
+    private const val SPLIT_OVERLAP = 250
+    /**
+     * How many characters before the upper bound are searched for a natural break.
+     */
+    private const val SPLIT_BREAK_WINDOW = 500
     private const val SEARCH_CACHE_MAX_SIZE = 200
 
     /**
@@ -81,19 +94,82 @@
     }
 
     /**
-     * For 6000 characters, size 2500 and overlap 250, this yields [0,2500), [2250,4750) and
-     * [4500,6000). The overlap must be smaller than chunkSize, or start never advances.
+     * For 6000 characters without whitespace, size 2500 and overlap 250, this yields [0,2500),
+     * [2250,4750) and [4500,6000). Otherwise the ends move back and the starts move forward to
+     * natural breaks. The overlap plus SPLIT_BREAK_WINDOW must be smaller than chunkSize, or start
+     * may never advance.
      */
     private fun chunkLongText(text: String, chunkSize: Int, overlap: Int): List<String> {
         val chunks = mutableListOf<String>()
         var start = 0
         while (start < text.length) {
-            val end = minOf(start + chunkSize, text.length)
-            chunks.add(text.substring(start, end))
+            val hardEnd = minOf(start + chunkSize, text.length)
+            val end = if (hardEnd == text.length) hardEnd else findPieceEnd(text, hardEnd)
+            // A long run of whitespace must not become a piece of its own.
+            val piece = text.substring(start, end).trim()
+            if (piece.isNotEmpty()) chunks.add(piece)
             if (end == text.length) break
-            start = end - overlap
+            start = findPieceStart(text, end - overlap, end)
         }
         return chunks
+    }
+
+    /**
+     * Returns the exclusive end of a piece that may not reach beyond hardEnd. The latest newline
+     * in the window wins, then the latest sentence end, then the latest whitespace. Without any of
+     * them the piece ends at hardEnd.
+     */
+    private fun findPieceEnd(text: String, hardEnd: Int): Int {
+        var sentenceEnd = -1
+        var wordEnd = -1
+        for (i in hardEnd - 1 downTo hardEnd - SPLIT_BREAK_WINDOW) {
+            val c = text[i]
+            if (c == '\n') return i + 1
+            if (!c.isWhitespace()) continue
+            if (wordEnd == -1) wordEnd = i + 1
+            if (sentenceEnd == -1 && text[i - 1] in ".?!") sentenceEnd = i + 1
+        }
+        return when {
+            sentenceEnd != -1 -> sentenceEnd
+            wordEnd != -1 -> wordEnd
+            else -> hardEnd
+        }
+    }
+
+    /**
+     * Moves forward from the given position to the first word start before end. The character
+     * before the position is checked too, so a position already at a word start is kept.
+     */
+    private fun findPieceStart(text: String, from: Int, end: Int): Int {
+        for (i in from - 1 until end - 1) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        return from
+    }
+
+    /**
+     * Adds the content as one chunk, or as several when it is longer than
+     * MAX_CHUNK_CONTENT_LENGTH. Three pieces get the ids "<id>_0" to "<id>_2" and the titles "T",
+     * "T (part 2)" and "T (part 3)"; all of them share the same keywords.
+     */
+    private fun addContentChunks(
+        results: MutableList<KnowledgeChunk>,
+        id: String,
+        level: String,
+        subject: String,
+        title: String,
+        content: String,
+        source: String,
+        keywords: List<String>
+    ) {
+        if (content.length <= MAX_CHUNK_CONTENT_LENGTH) {
+            results.add(KnowledgeChunk(id, level, subject, title, content, source, keywords))
+            return
+        }
+        chunkLongText(content, SPLIT_PIECE_LENGTH, SPLIT_OVERLAP).forEachIndexed { index, piece ->
+            val partTitle = if (index == 0) title else "$title (part ${index + 1})"
+            results.add(KnowledgeChunk("${id}_$index", level, subject, partTitle, piece, source, keywords))
+        }
     }
 
     /**
@@ -130,7 +206,7 @@
                         // For the title "Cells [2] > Function" and subject "Biology", this gives
                         // "cells [2]", "function" and "biology".
                         val keywords = newTitle.split(">").map { it.trim().lowercase() } + subject.lowercase()
-                        results.add(KnowledgeChunk(safeId, level, subject, newTitle, value, "ZIMSEC", keywords))
+                        addContentChunks(results, safeId, level, subject, newTitle, value, "ZIMSEC", keywords)
                     }
                 }
                 is JSONArray -> {
@@ -153,7 +229,7 @@
                         val safeId = newTitle.hashCode().toString()
                         val content = buffer.toString().trim()
                         val keywords = newTitle.split(">").map { it.trim().lowercase() } + subject.lowercase()
-                        results.add(KnowledgeChunk(safeId, level, subject, newTitle, content, "ZIMSEC", keywords))
+                        addContentChunks(results, safeId, level, subject, newTitle, content, "ZIMSEC", keywords)
                     }
                 }
                 is JSONObject -> {
@@ -191,19 +267,8 @@
         val topicTitle = topicNode.optString("topic", topicNode.optString("title", "General"))
         val nodeContent = topicNode.optString("content", "")
         if (nodeContent.isNotBlank()) {
-            if (nodeContent.length > MAX_CHUNK_CONTENT_LENGTH) {
-                // A 6000-character body becomes three chunks with ids "<hash>_0" to "<hash>_2",
-                // titled "T", "T (part 2)" and "T (part 3)".
-                val chunks = chunkLongText(nodeContent, 2500, 250)
-                chunks.forEachIndexed { index, text ->
-                    val safeId = "${topicTitle.hashCode()}_$index"
-                    val title = if (index == 0) topicTitle else "$topicTitle (part ${index + 1})"
-                    results.add(KnowledgeChunk(safeId, level, subject, title, text, "ZIMSEC", listOf(topicTitle, subject)))
-                }
-            } else {
-                val safeId = topicTitle.hashCode().toString()
-                results.add(KnowledgeChunk(safeId, level, subject, topicTitle, nodeContent, "ZIMSEC", listOf(topicTitle, subject)))
-            }
+            val safeId = topicTitle.hashCode().toString()
+            addContentChunks(results, safeId, level, subject, topicTitle, nodeContent, "ZIMSEC", listOf(topicTitle, subject))
         }
         if (topicNode.has("subtopics")) {
             // A non-array "subtopics" or non-object element throws. The per-file catch in load
@@ -248,7 +313,10 @@
         return level.replace("-", "").replace(" ", "").lowercase()
     }
 
-    private fun parseFlatChunk(json: JSONObject, fileLevel: String): KnowledgeChunk {
+    /**
+     * Reads one flat object and adds its content, split if it is long. Blank content adds nothing.
+     */
+    private fun addFlatChunks(json: JSONObject, results: MutableList<KnowledgeChunk>, fileLevel: String) {
         val content = json.optString("content", "")
         // A chunk with no id gets a fresh random id on every load.
         val id = json.optString("id", UUID.randomUUID().toString())
@@ -257,7 +325,9 @@
         val topic = json.optString("topic", json.optString("title", "General Information"))
         val source = json.optString("source", "ZIMSEC")
         val keywords = extractKeywords(json)
-        return KnowledgeChunk(id, level, subject, topic, content, source, keywords)
+        if (content.isNotBlank()) {
+            addContentChunks(results, id, level, subject, topic, content, source, keywords)
+        }
     }
 
     /**
@@ -294,8 +364,7 @@
                                     if (text.startsWith("[")) {
                                         val arr = JSONArray(rawText)
                                         for (i in 0 until arr.length()) {
-                                            val chunk = parseFlatChunk(arr.getJSONObject(i), fileLevel)
-                                            if (chunk.content.isNotBlank()) list.add(chunk)
+                                            addFlatChunks(arr.getJSONObject(i), list, fileLevel)
                                         }
                                     } else if (text.startsWith("{")) {
                                         val json = JSONObject(rawText)
@@ -311,10 +380,9 @@
                                             deepFlattenJson(json, list, level, subject)
                                         }
                                         // If neither flattener produced anything, the whole object
-                                        // is read as one flat chunk.
+                                        // is read as one flat entry.
                                         if (list.isEmpty()) {
-                                            val chunk = parseFlatChunk(json, level)
-                                            if (chunk.content.isNotBlank()) list.add(chunk)
+                                            addFlatChunks(json, list, level)
                                         }
                                     }
                                 } catch (e: Exception) {
